The logs from the random code image service are hard to read. Every entry goes out under a tag that leaves off the "Image" part of the class name. The error entry is just "Error", so nobody can tell whether a retry was scheduled or the caller was told to fail. A response that is not a Bitmap, or a null response, leaves no readable trace either. The listener callbacks also have no documentation, although Success can be handed a null image. The log text and callback docs should say plainly what happened and what a listener can expect.

Right now the service logs through UleLog.debug with a TAG of "AsyncMinAutumnGetRandomCodeService". The class is AsyncMinAutumnGetRandomCodeImageService, so the tag drops the word "Image". A sibling service for the non-image random code probably uses the same string. Anyone filtering logs by that tag would then see both services mixed together. The fix is to make the tag the exact class name. The tag is used only for log output, so nothing else depends on it.

The Error method logs the bare word "Error" before deciding anything. It then goes one of two ways. While _retryAble holds and _count is positive, it decrements _count and schedules TASK_RETY_MSG after _delay. Otherwise it calls Failure on the listener. The log line is the same either way, which hides exactly the information a reader needs. I want each branch to write its own line. The retry branch logs after the decrement, so it shows the delay and the number of retries still left. The other branch says it is not retrying and is reporting Failure. I say "not retrying" rather than "no retries left" because that branch also covers _retryAble being false. Both _delay and _count are concatenated into the string. They are probably numeric fields of the base class, and string concatenation works whatever their type.

Take an example with _retryAble true, _count 2 and _delay 1000. Today the log shows only "Error". With the new text it shows "Error, retry scheduled in 1000 ms, retries left: 1". On the next failure it shows "retries left: 0", and after that "Error, not retrying, reporting Failure". The retry logic and the call to Failure stay exactly as they are. Only the logged text changes.

Complete has two quiet paths. If the cast to Bitmap throws, the catch prints a stack trace and calls Error. The only log line before it is the plain "Complete". I add a line that names the cause, built from e.getMessage(). For a ClassCastException that message usually names the actual class. I use the exception message rather than result.Response.getClass(), because the catch takes any Exception. If result itself were null, calling getClass on its Response would throw a second time inside the handler. So if Response is a String, the log gains "Complete, response is not a Bitmap: " followed by the platform's cast message, and then the existing Error handling runs as before.

The second quiet path is a null Response. It passes the cast and reaches Success with a null image, as the method's own comment already says. I keep that behaviour, since changing it would change what listeners receive. I only log "Complete, response is null, Success gets a null image" when content is null. A listener that shows a blank image then has an explanation in the log.

The listener interface has no comments at all, yet its contract has sharp edges. I document them. Start fires when the request starts. Success receives the response cast to a Bitmap, and the image can be null when the response was null. Failure fires only once the service stops retrying, and a response that is not a Bitmap also leads there through Error. I considered documenting these only on Complete and Error. But implementers read the interface, not the service internals, so the interface is where this belongs.

Nothing else needs to change. No method names, signatures or parameters move. The misspelled listener name stays because callers rely on it. The existing comments on Error and Complete remain true, since they describe behaviour and not log text. The post body that initPostParamsMap and getEncodeParams build is untouched.

A test around this would use a stub listener and drive Complete with three responses: a Bitmap, a non-Bitmap object, and null. It should check that Success gets the bitmap and then null, while the non-Bitmap case goes through Error. With retries disabled, that case should end in Failure. If UleLog output can be captured, the test could also check the new messages. The main thing to pin down is that the callbacks fire as they do today.

@@ -24,7 +24,7 @@
 import java.util.TimerTask;
 
 public class AsyncMinAutumnGetRandomCodeImageService extends BaseAsyncService {
-	private static final String TAG = "AsyncMinAutumnGetRandomCodeService";
+	private static final String TAG = "AsyncMinAutumnGetRandomCodeImageService";
 	/**
 	 * Sent as the only form field; a null value is sent as an empty string.
 	 */
@@ -38,10 +38,21 @@
 	}
 	
 	public static interface onGetRandomCodeImageServiceLinstener{		
+		/**
+		 * Called when the request starts, before any response arrives.
+		 */
 		public void Start(httptaskresult result);
 
+		/**
+		 * Called with the response cast to a Bitmap. The image is null when the
+		 * server response itself was null.
+		 */
 		public void Success(httptaskresult result,Bitmap image);
 
+		/**
+		 * Called once the service stops retrying after an error, including a
+		 * response that is not a Bitmap.
+		 */
 		public void Failure(httptaskresult result);
 	}
 
@@ -50,10 +61,9 @@
 	 * posted after _delay; otherwise the listener gets Failure.
 	 */
 	public void Error(httptaskresult result) {
-		UleLog.debug(TAG, "Error");
-
 		if (this._retryAble && this._count > 0) {
 			this._count--;
+			UleLog.debug(TAG, "Error, retry scheduled in " + this._delay + " ms, retries left: " + this._count);
 			Timer timer = new Timer();
 			timer.schedule(new TimerTask() {
 				public void run() {
@@ -69,6 +79,7 @@
 				}
 			}, this._delay);
 		} else {
+			UleLog.debug(TAG, "Error, not retrying, reporting Failure");
 			if (this.serviceLinstener != null)
 				this.serviceLinstener.Failure(result);
 		}
@@ -96,8 +107,13 @@
 			content = (Bitmap) result.Response;
 		} catch (Exception e) {
 			e.printStackTrace();
+			UleLog.debug(TAG, "Complete, response is not a Bitmap: " + e.getMessage());
 			Error(result);
 			return;
+		}
+
+		if (content == null) {
+			UleLog.debug(TAG, "Complete, response is null, Success gets a null image");
 		}
 
 		if (this.serviceLinstener != null) {
